Five of the order detail requests (cancelling an order, deleting it, both ways of confirming receipt, and cancelling a delivery) each carry a full hand-written copy of the same response handling. The copies differ only in which success callback gets the server's message. A change to how loading, non-200 codes or failures are handled has to be repeated five times, and one copy can easily drift from the rest. These requests should share a single handling path. The behaviour the order screens see must stay exactly as it is today.

The presenter runs each request with the same chain: call the model, compose `RxScheduler.Obs_io_main()`, convert with `mView.bindAutoDispose()`, and subscribe an anonymous `Observer`. For `cancelOrder`, `delOrder`, both `confirmReceipt` overloads and `setDeliveryOrderCancel`, that observer is typed on `BaseObjectBean<Object>`. Its `onSubscribe` calls `mView.showLoading()`. Its `onNext` checks `bean.getCode() == 200` and passes `bean.getMsg()` either to a method-specific success callback or to `mView.onError`. Its `onError` calls `UI.onError(e)` and then `mView.hideLoading()`, and its `onComplete` calls `mView.hideLoading()`. Each copy is about twenty-five lines, and only one line differs between them.

The two `confirmReceipt` overloads are the clearest case. Their observers match line for line, including the success callback, and only the model call above them differs. Nothing in the type system ties the five copies together. If someone later changes how failures reach the view or how loading is cleared, nothing reminds them to touch the other four. So the duplication is a real maintenance hazard and not just a matter of tidiness.

I want one private factory that builds this observer and takes the success step as a parameter. Each of the five methods then keeps its own model call and chain up to `.to(mView.bindAutoDispose())`, and subscribes with the shared observer. The chain stays visibly the same in every method: the model call, the transformer and the auto-dispose conversion still sit in the public method. That matches the class header, which says each public method calls the model and applies the transformer and converter. Only the observer body moves.

For the success step I declare a tiny private callback interface in the class, with one method that takes the message. I could use `java.util.function.Consumer<String>`, but that type is probably not guaranteed on every Android API level the app targets. I could use RxJava's own `Consumer`, but its `accept` declares `throws Throwable`, which would force a try/catch into `onNext`. A one-method interface of our own avoids both problems and costs a few lines.

Each call site passes a lambda of the form `msg -> mView.onCancelOrderSuccess(msg)` and not a method reference like `mView::onCancelOrderSuccess`. A method reference evaluates `mView` when the observer is built. The lambda reads the `mView` field when the answer arrives, which is exactly what the anonymous observers do today. That keeps the timing of the field read unchanged. `getMsg()` is probably declared as `String`, because today it is handed directly to `mView.onError` and to the success callbacks. So a `String` parameter on the callback fits both.

I am deliberately not folding `setDeliverShop` and `setDeliverGoods` into the same factory. They subscribe with `Observer<BaseArrayBean<Object>>`. `BaseArrayBean` and `BaseObjectBean` probably share no common type that declares `getCode` and `getMsg`, and I do not want to invent one in another file. The data-returning requests (`getOrderDetail`, `getExpress`, `getOrderpay`, `checkWuLiuPackage`, `getSjxDeliveryInfo`) each hand a differently typed bean to their own callback. A generic version could cover them later, but the five message-only requests form the tight cluster where the copies are byte-identical except for one callback. Starting there keeps the rewrite reviewable.

There is one piece of documentation to carry over. The comment inside `cancelOrder`'s `onNext` explains that cancel, delete and confirm return no data the presenter uses, so the view gets the server's message. That sentence moves into the factory's doc comment, which also says that loading is shown and hidden as in the other requests. The comment in `setDeliveryOrderCancel`'s `onNext`, which notes that it has its own callback separate from `cancelOrder`'s, stays next to that method's subscribe line so it still explains the callback choice where it is made.

The remaining comments stay accurate. The `delOrder` comment says deleting has the same shape as cancelling but its own success callback, and that is still true. The `confirmReceipt` comment says both overloads report to `onConfirmReceiptSuccess`, and that is also still true. The header's description of the observer still describes the shared one. The remark in `getSjxDeliveryInfo` that failures skip the view's `onError` in every method is unaffected, because the factory's `onError` does the same thing.

Take `cancelOrder(12, 1)` where the server answers with code 200 and message m. Today the anonymous observer calls `showLoading`, then `onCancelOrderSuccess(m)`, then `hideLoading` from `onComplete`. With the factory, `onSubscribe` calls `showLoading`, `onNext` sees 200 and invokes the lambda, which calls `mView.onCancelOrderSuccess(m)`, and `onComplete` calls `hideLoading`. The calls and their order are the same.

Now take `confirmReceipt(12, 3)` where the server answers with code 500 and message m, followed by completion. Today that gives `showLoading`, `onError(m)`, `hideLoading`. With the factory, `onNext` takes the else branch and calls `mView.onError(m)`, and `onComplete` hides loading, so the result is identical. If the stream fails instead, for example on a network error, both versions call `UI.onError(e)` and then `hideLoading`, and the view's `onError` is not called.

A few edge cases stay as they are. Disposal by `bindAutoDispose` behaves as before, because the conversion still happens in the same place and the observer still ignores its `Disposable`. The `isViewAttached()` guard at the top of every method is untouched, so a detached view still gets neither loading nor a callback. Overlapping requests still toggle loading independently. The factory keeps no count, and the comment in `getOrderDetail` about the first finisher hiding loading remains true.

I need no new imports. `Observer`, `Disposable`, `BaseObjectBean`, `UI` and `RxScheduler` are already imported, and the callback interface is declared in the class itself. The interface goes right after the `model` field, where the class's shared pieces live. The factory goes at the end of the class, after the last public request, so the public methods still read in the order of the contract.

A test for this should drive each of the five methods with a stub model that emits a chosen bean and completes, using a fake view that records its calls. It should pin down that code 200 produces showLoading, the method's own success callback with the message, and hideLoading, in that order. It should check that any other code produces `onError` with the message and never the success callback. It should check that a failing stream produces exactly one hideLoading and no view `onError`. It should also assert that both `confirmReceipt` overloads reach `onConfirmReceiptSuccess`, and that `setDeliveryOrderCancel` reaches `onDeliveryOrderCancelSuccess` and not `onCancelOrderSuccess`, because those distinctions are what the view relies on.

@@ -36,6 +36,13 @@
      */
     private final OrderDetailsContract.Model model = new OrderDetailsModel();
 
+    /**
+     * Receives the server's message text when a request that returns no usable data succeeds.
+     */
+    private interface MessageCallback {
+        void onSuccess(String msg);
+    }
+
     @Override
     public void getOrderDetail(int orderId) {
         // Without an attached view the request is skipped silently, so the screen gets neither
@@ -88,34 +95,7 @@
         model.cancelOrder(orderId, cancel_key)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            // Cancel, delete and confirm return no data that the presenter uses,
-                            // so the view gets the server's message text.
-                            mView.onCancelOrderSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(messageObserver(msg -> mView.onCancelOrderSuccess(msg)));
     }
 
     @Override
@@ -126,32 +106,7 @@
         model.delOrder(orderId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onDelOrderSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(messageObserver(msg -> mView.onDelOrderSuccess(msg)));
     }
 
     @Override
@@ -163,32 +118,7 @@
         model.confirmReceipt(orderId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onConfirmReceiptSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(messageObserver(msg -> mView.onConfirmReceiptSuccess(msg)));
     }
 
     @Override
@@ -199,32 +129,7 @@
         model.confirmReceipt(orderId, express_id)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            mView.onConfirmReceiptSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                .subscribe(messageObserver(msg -> mView.onConfirmReceiptSuccess(msg)));
     }
 
     @Override
@@ -417,34 +322,9 @@
         model.setDeliveryOrderCancel(orderId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
-                .subscribe(new Observer<BaseObjectBean<Object>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mView.showLoading();
-                    }
-
-                    @Override
-                    public void onNext(BaseObjectBean<Object> bean) {
-                        if (bean.getCode() == 200) {
-                            // Cancelling a delivery reports the server's message through its own
-                            // callback, separate from the one cancelOrder uses.
-                            mView.onDeliveryOrderCancelSuccess(bean.getMsg());
-                        } else {
-                            mView.onError(bean.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        UI.onError(e);
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                // Cancelling a delivery reports the server's message through its own callback,
+                // separate from the one cancelOrder uses.
+                .subscribe(messageObserver(msg -> mView.onDeliveryOrderCancelSuccess(msg)));
     }
 
     @Override
@@ -484,4 +364,40 @@
                     }
                 });
     }
+
+    /**
+     * Builds the observer shared by cancelOrder, delOrder, both confirmReceipt overloads and
+     * setDeliveryOrderCancel. Cancel, delete and confirm return no data that the presenter uses,
+     * so a code-200 answer hands the server's message text to onSuccess and any other code goes
+     * to the view's onError. Loading is shown on subscribe and hidden on completion or error, and
+     * failures only reach UI.onError, as in the other requests.
+     */
+    private Observer<BaseObjectBean<Object>> messageObserver(MessageCallback onSuccess) {
+        return new Observer<BaseObjectBean<Object>>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                mView.showLoading();
+            }
+
+            @Override
+            public void onNext(BaseObjectBean<Object> bean) {
+                if (bean.getCode() == 200) {
+                    onSuccess.onSuccess(bean.getMsg());
+                } else {
+                    mView.onError(bean.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                UI.onError(e);
+                mView.hideLoading();
+            }
+
+            @Override
+            public void onComplete() {
+                mView.hideLoading();
+            }
+        };
+    }
 }
